The three login getters (user id, session id and nick) each repeat the same lookup. Each one also asks the remote-login object for its login context twice: once for the null check and once to read the field. If the session changes between those two calls, the check and the read can see different objects, or a null. The nick or sid could then come from a different session, or the getter could throw.

Each getter should read the context once and answer from that single snapshot. The null and empty-string fallbacks must stay exactly as they are, and instance selection should be stated once rather than spelled out twice.

Today getUserId, getSid and getNick share one shape. Each resolves an Mtop through getMtop, asks RemoteLogin.getLogin for the IRemoteLogin of that instance, and tests that result for null. It then calls getLoginContext() inside the null test and calls getLoginContext() a second time to read userId, sid or nickname. The fallbacks differ: userId falls back to null, while sid and nick fall back to an empty string. The body is otherwise copied three times, Chinese comment included.

The double call is the real weakness, not just the duplication. getLoginContext() is a method on an object owned by the network library. The session it describes can be cleared or replaced by a logout or relogin on another thread at any moment. Whether a call returns a fresh object or a shared mutable one, the null check guarantees nothing about the second call. If the second call returns null, the field access throws a NullPointerException out of a getter for which the file's header comment promises null or an empty string when there is no context. If it returns a different session's context, the caller gets data that passed no check at all. Calling the method once and keeping the result in a local removes both cases.

I want the context lookup in exactly one place. A private helper, currentLoginContext, resolves getMtop, fetches the IRemoteLogin, returns null if that is missing, and otherwise returns the single getLoginContext() result. Each getter then holds that result in a local and picks its field, or its fallback if the local is null. This keeps the three getters down to two lines each. The differing fallbacks stay visible at the call site rather than being pushed into a parameter.

I considered a single helper that takes a field selector and a fallback value. It would save another few lines, but three tiny getters read more plainly than an indirection through a selector. It would also hide the deliberate asymmetry where userId uses null and the others use "". I also considered folding isLogin in. It asks RemoteLogin.isSessionValid rather than reading the context, so it does not share the problem and can stay as it is.

Declaring the local requires naming the context's type. The type is LoginContext from the same remote-login package the file already imports IRemoteLogin and RemoteLogin from, so it needs a new import.

getMtop has a smaller version of the same duplication. The ternary contains two full Mtop.instance calls that differ only in the instance id. Each call separately fetches RVEnvironmentService and its application context. I want the conditional to choose only the id, "INNER" when getAppGroup() equals "AliApp" and "OPEN" otherwise, and then make one Mtop.instance call with the application context. Naming the two ids as private constants keeps the ternary short and puts the choice next to the comment that explains it. The comment stays true: INNER for the fixed group name, OPEN otherwise, both bound to the application context. The literal values, and so the instances selected, do not change.

Edge cases all stay as they are. If getLogin returns null, userId is null and sid and nick are "", as before. If getLoginContext returns null on its single call, the same fallbacks apply. If a context exists but one of its fields is itself null, the getter returns that null just as the old field read did. I do not replace a null sid with "", because that would change a result the task does not ask about. getUserAvatar and the lifecycle hooks are untouched.

As an example, take a context whose userId is "2200" and whose sid is "abc". Before and after, getUserId returns "2200" and getSid returns "abc". With no IRemoteLogin registered, getUserId returns null and getNick returns "" both before and after. The difference shows in the racy case. The first getLoginContext() returns a context, then a logout clears it before the second call. Today getSid throws a NullPointerException. With the new code it returns the sid of the snapshot it already holds, and a call made after the logout returns "".

A test should pin the fallbacks: null for the user id and "" for sid and nick when getLogin or getLoginContext yields null. It should also include a stub IRemoteLogin whose getLoginContext counts its invocations. One getter call should cause exactly one invocation. A stub that returns a context on the first call and null afterwards must not make any getter throw. A separate test can check that getMtop still asks for "INNER" under the "AliApp" group and "OPEN" under any other group name.

Nothing public changes name or signature. The class still implements IUserInfoExtension with the same methods, so callers compile and behave as before, except that the race can no longer throw.

@@ -12,11 +12,16 @@
 import com.alibaba.triver.kit.api.proxy.IUserInfoExtension;
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.remotebusiness.login.IRemoteLogin;
+import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
 import mtopsdk.mtop.intf.Mtop;
 
 public class UserInfoExtensionImpl implements IUserInfoExtension {
+
+    private static final String INNER_INSTANCE_ID = "INNER";
+
+    private static final String OPEN_INSTANCE_ID = "OPEN";
 
     @Override
     public boolean isLogin() {
@@ -27,42 +32,21 @@
 
     @Override
     public String getUserId() {
-        String userId;
-        IRemoteLogin remoteBusiness = RemoteLogin.getLogin(getMtop());
-        if (remoteBusiness != null && remoteBusiness.getLoginContext() != null) {
-            //您需要的信息在LoginContext里
-            userId = remoteBusiness.getLoginContext().userId;
-        } else {
-            userId = null;
-        }
-        return userId;
+        LoginContext loginContext = currentLoginContext();
+        return loginContext != null ? loginContext.userId : null;
     }
 
     @Override
     public String getSid() {
-        String sid;
-        IRemoteLogin remoteBusiness = RemoteLogin.getLogin(getMtop());
-        if (remoteBusiness != null && remoteBusiness.getLoginContext() != null) {
-            //您需要的信息在LoginContext里
-            sid = remoteBusiness.getLoginContext().sid;
-        } else {
-            sid = "";
-        }
-        return sid;
+        LoginContext loginContext = currentLoginContext();
+        return loginContext != null ? loginContext.sid : "";
     }
 
 
     @Override
     public String getNick() {
-        String nick;
-        IRemoteLogin remoteBusiness = RemoteLogin.getLogin(getMtop());
-        if (remoteBusiness != null && remoteBusiness.getLoginContext() != null) {
-            //您需要的信息在LoginContext里
-            nick = remoteBusiness.getLoginContext().nickname;
-        } else {
-            nick = "";
-        }
-        return nick;
+        LoginContext loginContext = currentLoginContext();
+        return loginContext != null ? loginContext.nickname : "";
     }
 
     @Override
@@ -77,11 +61,24 @@
         return avatar;
     }
 
+    /**
+     * Reads the login context of the selected instance exactly once, so the null check and the
+     * field read in each getter see the same object even if the session changes in between.
+     */
+    private LoginContext currentLoginContext() {
+        IRemoteLogin remoteBusiness = RemoteLogin.getLogin(getMtop());
+        if (remoteBusiness == null) {
+            return null;
+        }
+        //您需要的信息在LoginContext里
+        return remoteBusiness.getLoginContext();
+    }
+
     private Mtop getMtop() {
         // Picks the INNER instance when the environment reports the fixed app group name checked
         // here and the OPEN instance otherwise; both are bound to the application context.
-        return "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()) ? Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext())
-            : Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        String instanceId = "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()) ? INNER_INSTANCE_ID : OPEN_INSTANCE_ID;
+        return Mtop.instance(instanceId, RVProxy.get(RVEnvironmentService.class).getApplicationContext());
     }
 
     @Override
